The history adapter gives every activity it holds a row, so a screen cannot show only some of them. A screen that wants a subset has to build a second list and set that instead. The adapter then loses the full history, and pages loaded later are appended to the subset without being narrowed.

Let a caller say which activities get a row, change its mind later, and go back to the full history without reloading. Activities set or appended afterwards should follow the same choice. Screens that make no choice must behave exactly as they do now.

The adapter has one list, `dataList`, and it plays two roles. It is what the caller has loaded so far, and it is also exactly what is on screen, because `getItemCount` returns `dataList.size()` and `getItem` returns `dataList.get(position)`. Nothing sits between the two, so nothing can be held without also having a row.

That is awkward for a history that grows page by page. If a screen wants to narrow what it shows, its only tool is `setDataList` with a smaller list. From then on the adapter has forgotten the rest. The next call to append runs `dataList.addAll(list)` on the smaller list, so the new page arrives whole beside the narrowed entries. The screen would have to keep its own full copy and narrow every page itself before handing it over.

The history screen does work this way: it sets null to start over and then appends what it loads. The calendar fragment only sets a list. Both use the public methods with plain lists, and one of them implements `OnItemClickListener` directly. I therefore leave those signatures alone and add no method to that interface, since a new abstract method there would stop an existing implementer from compiling.

What I want is to separate what is held from what is shown. `dataList` keeps its meaning as everything the caller supplied. An optional `ActivityFilter`, with a single `accept` method, decides which entries get a row. I keep it a caller-supplied object rather than an option such as a sport type or date range, because the adapter has no reason to know which properties of an activity a screen cares about.

The accepted entries go into `filteredList`, and a small private method, `getShownList`, returns that list when a filter is set and `dataList` otherwise. `getItem` and `getItemCount` both read through it. Having them share one source matters: if the count came from one list and the lookup from the other, the view would ask for positions that do not exist, or would draw the wrong activity.

I considered filtering on the fly inside `getItem` and `getItemCount`, which would avoid a second list. Each lookup would then have to walk the held entries to find the nth accepted one, and those methods run while the list scrolls. It would also let the answer drift between two calls if the filter's criteria changed, with no notification to the view. A stored result changes only in places that also call `notifyDataSetChanged`, which is the safer contract for a `RecyclerView`.

I also considered removing rejected entries from `dataList` itself. That would lose the history again, and since the list is stored by reference it would delete entries from the caller's own object. So the filter writes only to a fresh `ArrayList` that belongs to the adapter, and clearing the filter brings everything back without loading anything.

Take a held list of activities A, B and C and a screen that wants to hide B. Today `getItemCount` gives 3 and `getItem(1)` gives B, whatever the screen would prefer. With a filter that rejects B, `getItemCount` gives 2, `getItem(0)` gives A and `getItem(1)` gives C. Setting the filter back to null gives 3 and B at position 1 again.

Now append a page of D and E, where the filter rejects D. Today the count goes from 3 to 5. With the filter set, `dataList` still grows to five entries, but the count goes from 2 to 3 and `getItem(2)` gives E. Order is preserved, because the rebuild walks `dataList` from front to back. I rebuild the whole result on append rather than filtering only the new page. That costs one more pass over the old entries, but every row is redrawn there anyway, and a single rebuild path leaves fewer ways for the two lists to disagree.

Null needs a decision in two spots. With no list held, the rebuild leaves `filteredList` null, so `getItem` still returns null and the count is still 0, filter or not. A null entry inside the list is left out while a filter is set, so an implementer of `accept` never has to guard against one. With no filter, a null entry keeps its row as it does today, because the unfiltered path must not change.

With no filter, `getShownList` hands back `dataList` itself and not a copy. This is deliberate. A caller that changes the list it passed in and then notifies the adapter sees the same result as now. With a filter set, the stored result goes stale after such an outside change, and it also goes stale when the filter's own criteria move, for instance when it reads a field the screen updates. `refreshFilter` covers both cases by running the filter again and redrawing, and its comment says when it is needed.

The visible cost is that a position no longer always equals an index into the held list. The comment on `getItem` has to say so, and the class comment should mention that only some entries may be shown. Click handling is not disturbed, since `onClick` and `onClickShare` hand over the `ActivitySport` and not a position, so a screen cannot pick the wrong activity through a shifted index.

One thing remains for whichever screen adopts this. The history screen is also the pull-to-load-more listener, and if a filter hides most of a page the rows may not fill the screen, which could keep further loading from being triggered by a scroll. How the load-more view behaves with so few rows still has to be checked. I think that belongs in the screen, because the adapter does not load pages and should not start asking for them.

Tests should pin the A, B, C case with and without the filter, the append of D and E, and the return to the full list after the filter is cleared. They should also check that a filter set before any list is held takes effect once a list arrives, that the caller's list is not shortened by filtering, that a null entry never reaches `accept`, and that `refreshFilter` picks up a changed criterion. A last case without any filter should confirm that the count and lookups follow the supplied list directly.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView of past activities, each shown in the same v2_view_activity_info_item row
- * used by ActivityListAdapter, with the list managed by hand. Callers set or append the list. Each
- * bind renders the entry at that position and forwards the row's share and click events to one
- * OnItemClickListener. The listener is read only when an event fires, so it can be set before or
- * after binding.
+ * used by ActivityListAdapter, with the list managed by hand. Callers set or append the list, and
+ * can set an ActivityFilter to show only some of its entries. Each bind renders the shown entry at
+ * that position and forwards the row's share and click events to one OnItemClickListener. The
+ * listener is read only when an event fires, so it can be set before or after binding.
  */
 package com.bravelix.app.sport.v2.adapter;
 
@@ -19,6 +19,7 @@
 import com.bravelix.app.sport.model.ActivitySport;
 import com.bravelix.app.sport.v2.view.ActivityInfoItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryActivityAdapter extends RecyclerView.Adapter<HistoryActivityAdapter.HistoryActivityHolder> {
@@ -31,8 +32,20 @@
 
     private OnItemClickListener onItemClickListener = null;
 
+    /**
+     * Null while every entry of dataList is shown.
+     */
+    private ActivityFilter activityFilter = null;
+
+    /**
+     * The entries of dataList that activityFilter accepted when it last ran, in the same order.
+     * Null while no filter is set or no list is held.
+     */
+    private List<ActivitySport> filteredList = null;
+
     public void setDataList(List<ActivitySport> dataList) {
         this.dataList = dataList;
+        rebuildFilteredList();
         notifyDataSetChanged();
     }
 
@@ -54,23 +67,30 @@
         } else {
             dataList.size();
             dataList.addAll(list);
+            rebuildFilteredList();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns null only when no list is held; an out-of-range position throws from List.get.
+     * The position counts shown rows, so it is an index into the held list only while no filter is
+     * set. Returns null when no list is held; an out-of-range position throws from List.get.
      */
     public ActivitySport getItem(int position) {
-        if (dataList != null) {
-            return dataList.get(position);
+        List<ActivitySport> shownList = getShownList();
+        if (shownList != null) {
+            return shownList.get(position);
         }
         return null;
     }
 
+    /**
+     * Counts the shown rows, which are fewer than the held entries while a filter hides some.
+     */
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        List<ActivitySport> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
@@ -140,6 +160,53 @@
     }
 
     /**
+     * Returns the current filter, or null if every entry is shown.
+     */
+    public ActivityFilter getActivityFilter() {
+        return activityFilter;
+    }
+
+    /**
+     * Shows only the entries the filter accepts, or every entry again when it is null, and redraws
+     * all rows. Hidden entries are not removed: getDataList still returns the whole held list.
+     * Entries set or appended later are filtered too.
+     */
+    public void setActivityFilter(ActivityFilter activityFilter) {
+        this.activityFilter = activityFilter;
+        refreshFilter();
+    }
+
+    /**
+     * Runs the filter again and redraws all rows. Needed after the filter's own criteria change, or
+     * after the held list is changed from outside while a filter is set.
+     */
+    public void refreshFilter() {
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private List<ActivitySport> getShownList() {
+        return activityFilter != null ? filteredList : dataList;
+    }
+
+    /**
+     * Null entries are left out, so the filter never receives one.
+     */
+    private void rebuildFilteredList() {
+        if (activityFilter == null || dataList == null) {
+            filteredList = null;
+            return;
+        }
+        List<ActivitySport> acceptedList = new ArrayList<ActivitySport>();
+        for (ActivitySport activitySport : dataList) {
+            if (activitySport != null && activityFilter.accept(activitySport)) {
+                acceptedList.add(activitySport);
+            }
+        }
+        filteredList = acceptedList;
+    }
+
+    /**
      * The two methods match the row view's onClickShare and onClick events, and each receives the
      * ActivitySport that the row reports.
      */
@@ -150,4 +217,17 @@
         void onClick(ActivitySport activitySport);
 
     }
+
+    /**
+     * Decides which held activities get a row. It runs over the whole held list each time the list
+     * is set or appended to, or the filter is set or refreshed, and not while rows are bound.
+     */
+    public static interface ActivityFilter {
+
+        /**
+         * Returns true if the activity is to be shown.
+         */
+        boolean accept(ActivitySport activitySport);
+
+    }
 }
